The advice screen opens every advice group and deliberately swallows taps on the group headers, so nothing can ever be folded away. With several questions the list becomes one long scroll, and a reader cannot put aside advice they have already read. Users should be able to fold and unfold single groups by tapping their headers, and fold or unfold all of them at once by tapping the screen title. Every group should still start open on first display. Whichever groups the user has folded should stay folded when the screen is recreated, for example after rotation.

Today `configWebView` fetches the advice from `QuestionService.getQuestionAdvices()`. When the list is non-empty it wraps it in an `ObservationAdviceAdapter` and attaches it to `mELAdvice`. It then installs an `OnGroupClickListener` whose `onGroupClick` always returns true. Returning true tells `ExpandableListView` that the click has been handled, so the built-in toggle never runs and the groups stay exactly as the loop left them. The loop reads `mELAdvice.getCount()` before any group is expanded, which at that moment equals the group count, and calls `expandGroup` for each index. The result is that everything is open and fixed open.

The cause of the rigidity is that listener. Nothing else stops the list from folding, because the platform widget already knows how to toggle a group when a header is tapped and no listener consumes the click. So the per-group half of the feature mostly comes from no longer consuming the click. I will remove the listener rather than leave one that returns false. A listener that does nothing only invites the next reader to wonder what it is for. The comment marking it as cancelling the click goes with it.

The opening loop needs a second look. Once groups can be folded, `getCount()` is no longer a safe stand-in for the group count, because it counts visible rows, children of expanded groups included. It happens to be right only while nothing is expanded yet. I will ask the adapter instead, through `mELAdvice.getExpandableListAdapter().getGroupCount()`, which is what the loop means. This runs inside the branch that has just set the adapter, so the adapter is never null there. The comment that explains why reading the count early is fine becomes false and is replaced.

Folding state should survive recreation. On rotation the activity is rebuilt and `onCreate` runs `configWebView` again, which would reopen everything and undo what the user folded. The list widget may restore its own expansion state on its own. Since the layout comes in through `setContainer` in the base class, I do not want to rely on that, so the screen keeps the state itself. `onSaveInstanceState` stores a boolean per group under a private key. `onCreate` reads that array back before `configWebView` runs, and the opening loop expands group i only when there is no saved array, when i is beyond the array's length, or when the saved entry is true. After the loop the saved array is dropped, so it is used once only.

The length check matters because the advice comes from a service. If the number of questions differs between the saved state and the new query, groups without a saved entry fall back to the default of open. Extra saved entries are simply ignored. If the array has 2 entries and the service now returns 3 groups, group 2 opens. If it has 3 entries and there are 2 groups, the third entry is never read.

For folding everything at once, the title is the only header-like element the screen owns, and it already exists as `titleView`. A click listener on it calls a helper. The helper does nothing if no adapter is attached, which is the case when the service returned null or an empty list. Otherwise it checks whether any group is open. If one is, it collapses every group; if none is, it expands every group. "Collapse if anything is open" gives a predictable first tap from the default all-open state, and a second tap brings everything back. I prefer that to flipping each group individually, which would turn a half-folded list inside out and be harder to reason about.

A second helper builds the boolean array from `isGroupExpanded` for the save path. It returns null when there is no adapter, and in that case nothing is written to the bundle. That leaves the empty-advice screen behaving exactly as before. Its list is never filled, and its title tap does nothing.

The continue button, `findQuestion`, the `backToList` handling in `onResume` and the feedback title are untouched. The result handed back to `QuestionActivity`, which starts this screen, is unchanged. The only thing a caller-facing user notices is that headers now respond to taps and the title folds the whole list.

The class comment states that groups cannot be collapsed. That is no longer true, so I rewrite that sentence to describe per-group folding, the title toggle, and the fact that the folded state survives recreation. The rest of the comment, about `init` needing to run before `configWebView` and about the shared flag, still holds.

A worked example with three advice groups shows the difference. Today, tapping the header of group 1 does nothing, and after rotation all three are open. With the new lines, the tap folds group 1. On rotation the bundle holds [true, false, true], and on recreation groups 0 and 2 open while group 1 stays folded. Tapping the title then finds groups open and folds all three. Tapping it again finds none open and opens all three.

The other case is a first launch with no saved state: `mRestoredExpanded` is null and every group opens, just as today. Tests should pin down several things. On first display every group is expanded. A header tap toggles only that group. A title tap collapses everything when at least one group is open, and expands everything when none is. A saved array shorter than the group count leaves the extra groups open. With no advice, the title tap and the save path are harmless.

Using `getBooleanArray`, `putBooleanArray`, `isGroupExpanded` and `collapseGroup` needs no new import. `Bundle`, `View` and `ExpandableListView` are already imported, and `ExpandableListView` is still used for the field type and the cast in `init`.

@@ -1,6 +1,8 @@
 /*
- * Shows the advice for the current questions in an expandable list whose groups all start open and
- * cannot be collapsed, then closes with a result for the caller. onCreate inflates the layout,
+ * Shows the advice for the current questions in an expandable list whose groups all start open.
+ * Tapping a group header folds or unfolds that group, and tapping the title folds every group when
+ * any is open or unfolds them all otherwise; which groups are open is kept when the screen is
+ * recreated. The screen then closes with a result for the caller. onCreate inflates the layout,
  * binds the views in init, then fills the list in configWebView, which needs the list view to have
  * been found first. The static SQLConstants.backToList flag is shared with other screens: when it
  * is set, onResume closes this one so that a stack of screens unwinds back to the list.
@@ -38,10 +40,19 @@
 
 	String tab = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
+	/** Bundle key for the expanded state of each advice group, kept across recreation. */
+	private static final String STATE_EXPANDED_GROUPS = "advice_expanded_groups";
+	/** Expanded state restored from a saved instance, or null to open every group. */
+	private boolean[] mRestoredExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.observation2_question_advice);
+		if (savedInstanceState != null) {
+			mRestoredExpanded = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 		init();
 		configWebView();
 	}
@@ -49,6 +60,11 @@
 	private void init() {
 		titleView = (TextView) findViewById(R.id.observation2_question_advice_title);
 		titleView.setText("干预方案");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
 		continueView = (TextView) findViewById(R.id.observation2_question_advice_continue);
 		continueView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,23 +101,58 @@
 			mELAdvice.setAdapter(mAdviceAdapter);
 			mELAdvice.setVisibility(View.VISIBLE);
 			mELAdvice.setDivider(null);
-			// Returning true consumes the group click, so the groups expanded below stay open.
-			mELAdvice.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-				// 取消事件监听
-				@Override
-				public boolean onGroupClick(ExpandableListView parent,
-						View v, int groupPosition, long id) {
-					return true;
+			// No group click listener consumes the tap, so the list folds or unfolds the group
+			// itself. Groups open by default; a restored state keeps the ones the user folded.
+			int count = mELAdvice.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				boolean expanded = mRestoredExpanded == null
+						|| i >= mRestoredExpanded.length || mRestoredExpanded[i];
+				if (expanded) {
+					mELAdvice.expandGroup(i);
 				}
-			});
-			// Read before any group is expanded, so it equals the group count, and each group is
-			// then opened in turn.
-			int count = mELAdvice.getCount();
-			for (int i = 0; i < count; i++) {
+			}
+			mRestoredExpanded = null;
+		}
+
+	}
+
+	/**
+	 * Folds every group when any is open, otherwise unfolds them all.
+	 */
+	private void toggleAllGroups() {
+		if (mELAdvice == null || mELAdvice.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = mELAdvice.getExpandableListAdapter().getGroupCount();
+		boolean anyExpanded = false;
+		for (int i = 0; i < count; i++) {
+			if (mELAdvice.isGroupExpanded(i)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (anyExpanded) {
+				mELAdvice.collapseGroup(i);
+			} else {
 				mELAdvice.expandGroup(i);
 			}
 		}
+	}
 
+	/**
+	 * Expanded state of each group, or null when the list has no advice.
+	 */
+	private boolean[] getExpandedGroups() {
+		if (mELAdvice == null || mELAdvice.getExpandableListAdapter() == null) {
+			return null;
+		}
+		int count = mELAdvice.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = mELAdvice.isGroupExpanded(i);
+		}
+		return expanded;
 	}
 
 	@Override
@@ -115,6 +166,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = getExpandedGroups();
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+
+	@Override
 	public String getFeedbackTitle() {
 		return "日常观察-干预方案";
 	}
